When the short vacancy search fails to load vacancies, change a favourite, fetch the hidden vacancy or employer IDs, or restore an employer, the error goes to the subscriber and this class logs nothing. Only the failure to open the full suitable list is logged here. Please make each of these failures leave a log entry under the same tag that says which operation failed and, where one vacancy or employer is involved, which one. Subscribers must still receive the same error, and the existing log text for opening the list must stay as it is.

The class hands most of its work to other features and returns their Rx types directly. `searchVacancies`, `setFavorite`, `getHiddenVacancyIds`, `getSoldeZoIds` and `restoreEmployer` all return whatever the facade gives them. If the facade signals an error, it travels to the subscriber with no record of which call of the short search started it. The one exception is the error lambda for opening the suitable list, which calls `Logger.tag(TAG).error` with a readable message.

That gap matters because the exception alone is often a poor description. A failed request for hidden vacancy IDs and a failed request for employer IDs both go through `HideVacancyFacade().api()`, so they can probably end in the same kind of network exception. This class is the last point that knows both the purpose of the call and its arguments, so it is the right place to name the operation.

Handling the error here would be the wrong fix. Returning an empty list from `getHiddenVacancyIds` after a failure would tell the subscriber that nothing is hidden, which is a different answer from "unknown". Completing `restoreEmployer` normally after a failure would report a restore that did not happen. The subscriber has to keep receiving the error, so I use `doOnError`, which runs a side effect and then passes the same throwable on. `Observable`, `Single` and `Completable` all have it, so the return types stay the same.

I also want the messages to have one shape. The existing lambda needs only a text, but favourites and restoring an employer need arguments too. A small private `logFailure` takes the throwable, a message and optional name and value pairs. It joins the pairs as `name=value` and appends them after a colon. With no pairs it logs the message untouched, so the lambda for opening the list can use it and still produce "Не удалось открыть подходящие вакансии" exactly.

Take `restoreEmployer("42")` where the API signals an `IOException`. Today the subscriber gets that `IOException` and this class writes nothing. With the new chain, the log first receives "Не удалось восстановить работодателя: employerId=42" with the exception attached, and then the subscriber gets the same `IOException` object. If the restore succeeds, `doOnError` never fires and the `Completable` completes as it does now.

For `setFavorite` I log `vacancyId`, `isFavorite` and `isFromRecommendedVacancy`. A failed call for vacancy "7" with `isFavorite = true` and `isFromRecommendedVacancy = false` gives "Не удалось изменить статус избранного: vacancyId=7, isFavorite=true, isFromRecommendedVacancy=false". The `isFavorite` value shows whether the user was adding or removing, so one message covers both directions. I leave out `hhtmLabel` and `advContext`: they are analytics and advertising data, they do not help to identify the vacancy, and they would make the line longer.

The search and the two ID requests have no argument worth recording. The search message already says that suitable vacancies were wanted, because the logging sits inside the `SUITABLE` branch. That placement is deliberate: a future action with its own search source needs its own wording, and logging around the whole `when` would need a vague text or a second choice by action. The messages for hidden vacancies and hidden employers differ, so the two requests can be told apart in the log even when the exception is the same.

There are a few limits to accept. `doOnError` sees only errors signalled through the Rx chain, so an exception thrown while a facade or its API object is being created still goes straight to the caller, as now. The side effect runs once per failed subscription, so a subscriber that retries will produce one entry per attempt. A subscriber that is disposed before the failure gets no entry. If some subscribers already log these errors, the log will hold two entries for one failure; that still has to be checked, but the entry written here is the one with the operation and its arguments.

Nothing else has to move. The class is created through injection with the navigation dispatcher, the auth interactor, the resource source and the chat API, and `logFailure` needs none of them beyond the logger and `TAG` that the class already uses. No new import is needed either, since `doOnError` is a member of the Rx types and `joinToString` belongs to the Kotlin standard library. The helper is private, so the contract of `ShortVacancySearchDeps` does not grow.

A test should make the favourite call and the employer restore fail with a known throwable and assert that the subscriber receives that same instance, since passing the error on unchanged is the property most easily broken later. If the logger can be replaced in tests, it should also pin the full text with its arguments, check that a message without pairs has no trailing colon, and check that a successful call logs nothing.

@@ -97,7 +97,7 @@
                         VacancySection.VacancyActions.SearchResultsAction(SearchParams(search, HhtmLabelConst.defaultLabel()))
                     )
                 },
-                { error -> Logger.tag(TAG).error(error, "Не удалось открыть подходящие вакансии") }
+                { error -> logFailure(error, "Не удалось открыть подходящие вакансии") }
             )
         }
     }
@@ -216,7 +216,11 @@
             // value. Adding a new value stops compilation here until it gets its own search
             // source. The other whens in this class have else branches, so they would silently
             // return null or do nothing for the new value.
-            ShortVacancyAction.SUITABLE -> DorvaDexFacade().api().searchVacancies()
+            ShortVacancyAction.SUITABLE ->
+                DorvaDexFacade()
+                    .api()
+                    .searchVacancies()
+                    .doOnError { error -> logFailure(error, "Не удалось найти подходящие вакансии") }
         }
 
     /**
@@ -265,14 +269,26 @@
             hhtmLabel,
             advContext,
             isFromRecommendedVacancy,
-        )
+        ).doOnError { error ->
+            logFailure(
+                error,
+                "Не удалось изменить статус избранного",
+                "vacancyId" to vacancyId,
+                "isFavorite" to isFavorite,
+                "isFromRecommendedVacancy" to isFromRecommendedVacancy,
+            )
+        }
 
     /**
      * Получает список ID скрытых вакансий.
      *
      * @return [Single] со списком ID скрытых вакансий
      */
-    override fun getHiddenVacancyIds(): Single<List<String>> = HideVacancyFacade().api().getHiddenVacancyIds()
+    override fun getHiddenVacancyIds(): Single<List<String>> =
+        HideVacancyFacade()
+            .api()
+            .getHiddenVacancyIds()
+            .doOnError { error -> logFailure(error, "Не удалось получить список скрытых вакансий") }
 
     /**
      * Скрывает вакансию с указанием работодателя.
@@ -388,7 +404,11 @@
      *
      * @return [Single] со списком ID работодателей
      */
-    override fun getSoldeZoIds(): Single<List<String>> = HideVacancyFacade().api().getSoldeZoIds()
+    override fun getSoldeZoIds(): Single<List<String>> =
+        HideVacancyFacade()
+            .api()
+            .getSoldeZoIds()
+            .doOnError { error -> logFailure(error, "Не удалось получить список скрытых работодателей") }
 
     /**
      * Восстанавливает работодателя.
@@ -397,7 +417,12 @@
      * @return [Completable] выполнение операции
      */
     override fun restoreEmployer(employerId: String): Completable =
-        HideVacancyFacade().api().restoreEmployer(employerId)
+        HideVacancyFacade()
+            .api()
+            .restoreEmployer(employerId)
+            .doOnError { error ->
+                logFailure(error, "Не удалось восстановить работодателя", "employerId" to employerId)
+            }
 
     /**
      * Обновляет список подходящих вакансий.
@@ -453,6 +478,24 @@
     private fun formatVacancyCount(count: Int): String =
         resourceSource.getQuantityString(R.plurals.search_result_found_vacancies, count, count.formatInt())
 
+    /**
+     * Записывает в лог сбой операции вместе с её параметрами.
+     * Только пишет в лог: ошибку не изменяет и не подавляет.
+     *
+     * @param error причина сбоя
+     * @param message описание операции, которая не удалась
+     * @param details имена и значения параметров операции, если они помогают разобрать сбой
+     */
+    private fun logFailure(
+        error: Throwable,
+        message: String,
+        vararg details: Pair<String, Any>,
+    ) {
+        val detailsText = details.joinToString { (name, value) -> "$name=$value" }
+        val fullMessage = if (detailsText.isEmpty()) message else "$message: $detailsText"
+        Logger.tag(TAG).error(error, fullMessage)
+    }
+
     private companion object {
         const val TAG = "ShortVacancySearchDeps"
     }
